The MyGrounds tests leave several parts of the screen's behaviour unchecked. Nothing confirms that League 1's heading reads as it should. Nothing follows a newly visited League 1 ground into its place in the list after the user returns to the screen. The screen with no grounds visited is never exercised. The fan level is only checked well inside its band, never at the band's lower edge. Unvisiting is only tried on a Championship row. These cases should be covered so that mistakes in section placement, the empty state or the band boundaries are caught.

The first test visits twelve Premier League grounds and Barnsley, then checks the list. It expects the header, four headings and 13 entries. It reads the Premier League heading at position 1, Arsenal at 2, the Championship heading at 14, Oakwell at 15 and League 2's heading at 17. It then checks the count text, the progress bar and the "Casual" fan level. Position 16 gets only a comment saying it is League 1's heading with nothing under it. That heading is never asserted, so a wrong title or a missing League 1 section between the Championship and League 2 would go unnoticed as long as the total count held.

Before the restart, the test visits row 48, which the second test's comment names as AFC Bournemouth, League 1's first. It then checks only that the count becomes 1 + 4 + 14, that the text reads "Grounds Visited: 14/92" and that the managed cursors are open. It never checks where the new ground landed. It also does not check the progress bar or the fan level after the requery, even though the first half of the test checks both. A refresh that rebuilt the list but placed the new row under the wrong heading, or that left the bar stuck at 13, would pass.

I want the League 1 heading asserted at 16 in the first pass. After the restart I want position 16 to still be League 1's heading, position 17 to hold AFC Bournemouth's entry, and League 2's heading to sit one lower at 18. With one more entry under League 1, the positions follow directly from the earlier layout: header 0, Premier League 1, twelve entries at 2 to 13, Championship 14, Oakwell 15, League 1 16. The bar should read 14. The level should still be Casual, since 14 / 10 is 1, the same band the existing comment computes for 13.

Several heading checks repeat the same cast to SectionItem and the read of its title. I add a small static helper beside the existing text helper that returns the title at a list position. It only wraps the expression the test already uses. I keep the existing Premier League and Championship assertions exactly as they are. I considered also rewriting them through the helper, but they already pass and their form is not the problem.

The empty screen is a real gap. The first test's comment says the four headings show even with no visited ground under them, but headings are only ever in that state alongside other data. A new test starts MyGrounds with nothing visited. It expects exactly 1 + 4 rows, the four headings in order at positions 1 to 4, "Grounds Visited: 0/92" and a progress of 0. I deliberately do not assert the fan-level text at zero grounds. The only band name the tests establish is "Casual", and guessing another would pin a string the screen may not use.

For the band boundary, the existing comment gives the rule as count / 10. At 13 the test sits in the middle of the Casual band. A new test visits exactly ten Premier League grounds, rows 2 through 11, the same rows the first test starts with. It expects 1 + 4 + 10 rows, "Grounds Visited: 10/92" and "Away-Fan Level : Casual". With ten grounds, 10 / 10 is 1, the first count that reaches that band. An off-by-one such as dividing by 11 or comparing with a strict greater-than against 10 would fail here and still pass at 13.

The unvisit test taps Barnsley, chooses "Mark as unvisited", expects visitedRows to be "48", and expects the grey football icon in the same row view. Its comment says this happens without the list being rebuilt. I make that claim concrete by also asserting that the list still holds 1 + 4 + 2 rows after the choice. If the screen requeried and dropped the row, the view that turned grey would no longer be on screen, which contradicts what the test describes.

Unvisiting is only tried on a row that comes after two headings. A mistake that mapped list positions to database rows with the wrong offset could still land correctly there by chance. A new test visits rows 2 and 48, takes child 2 of the list (header, Premier League heading, Arsenal) and confirms its title reads "Arsenal". It then taps the row, chooses "Mark as unvisited", and expects visitedRows to be "48" and Arsenal's icon to be grey. This covers the first entry of the first section, the closest row to the header, where an offset error from the header view would show first.

Everything the new lines call already exists in the file or its base class. That includes visit, start through startMyGrounds, tap, choose, visitedRows, imageOf, the text helper, the R ids and drawables, and the ListView, ProgressBar, ImageView and TextView casts. No new imports are needed. The club name for row 48 comes from the second test's own comment, and the League 1 heading's title follows the "League 2" pattern and the comments that call it League 1's heading.

No existing assertion is removed or weakened. The comment at position 16 becomes a real check, and the restart half gains checks on position, bar and level. Three new cases cover the empty state, the band edge at ten grounds and unvisiting in the Premier League. The unvisit test gains a row-count check that matches its own comment.

@@ -32,6 +32,10 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	static String heading(ListView list, int position) {
+		return ((SectionItem) list.getItemAtPosition(position)).title;
+	}
+
 	@Test
 	public void listsTheVisitedGroundsWithTheCountAndFanLevel() {
 		// Twelve Premier League grounds and Barnsley, the Championship's first.
@@ -50,7 +54,8 @@
 		assertEquals("Championship", ((SectionItem) list.getItemAtPosition(14)).title);
 		assertEquals("Oakwell", ((EntryItem) list.getItemAtPosition(15)).ground);
 		// Position 16 is League 1's heading, here with nothing under it, and 17 is League 2's.
-		assertEquals("League 2", ((SectionItem) list.getItemAtPosition(17)).title);
+		assertEquals("League 1", heading(list, 16));
+		assertEquals("League 2", heading(list, 17));
 
 		assertEquals("Grounds Visited: 13/92", text(screen, R.id.progtext));
 		assertEquals(13, ((ProgressBar) screen.findViewById(R.id.progressBar1)).getProgress());
@@ -64,10 +69,46 @@
 		idle(0);
 		assertEquals(1 + 4 + 14, screen.getListView().getCount());
 		assertEquals("Grounds Visited: 14/92", text(screen, R.id.progtext));
+		// AFC Bournemouth now sits under League 1's heading, pushing League 2's down one.
+		ListView relisted = screen.getListView();
+		assertEquals("League 1", heading(relisted, 16));
+		assertEquals("AFC Bournemouth", ((EntryItem) relisted.getItemAtPosition(17)).club);
+		assertEquals("League 2", heading(relisted, 18));
+		assertEquals(14, ((ProgressBar) screen.findViewById(R.id.progressBar1)).getProgress());
+		// 14 / 10 = 1, still Casual.
+		assertEquals("Away-Fan Level : Casual", text(screen, R.id.textViewLevel));
 		// A restart requeries each managed cursor, and throws on a closed one.
 		for (Cursor c : shadowOf(screen).getManagedCursors()) {
 			assertFalse(c.isClosed());
 		}
+	}
+
+	@Test
+	public void showsEveryHeadingAndAnEmptyCountWithNothingVisited() {
+		MyGrounds screen = startMyGrounds();
+
+		ListView list = screen.getListView();
+		// Only the list header and the four headings.
+		assertEquals(1 + 4, list.getCount());
+		assertEquals("Premier League", heading(list, 1));
+		assertEquals("Championship", heading(list, 2));
+		assertEquals("League 1", heading(list, 3));
+		assertEquals("League 2", heading(list, 4));
+
+		assertEquals("Grounds Visited: 0/92", text(screen, R.id.progtext));
+		assertEquals(0, ((ProgressBar) screen.findViewById(R.id.progressBar1)).getProgress());
+	}
+
+	@Test
+	public void reachesTheCasualBandAtTenGrounds() {
+		// The first ten Premier League grounds.
+		visit(2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+		MyGrounds screen = startMyGrounds();
+
+		assertEquals(1 + 4 + 10, screen.getListView().getCount());
+		assertEquals("Grounds Visited: 10/92", text(screen, R.id.progtext));
+		// 10 / 10 = 1, the first count that reaches the Casual band.
+		assertEquals("Away-Fan Level : Casual", text(screen, R.id.textViewLevel));
 	}
 
 	@Test
@@ -86,6 +127,24 @@
 		assertEquals("48", visitedRows());
 		// The icon turns grey in the same row view, without the list being rebuilt.
 		assertEquals(R.drawable.footballgrey, imageOf((ImageView) barnsley.findViewById(R.id.visited)));
+		// So the list still holds the header, the four headings and both rows.
+		assertEquals(1 + 4 + 2, screen.getListView().getCount());
+	}
+
+	@Test
+	public void unvisitsAPremierLeagueGroundAndLeavesTheOthers() {
+		// Arsenal, the Premier League's first, and AFC Bournemouth, League 1's first.
+		visit(2, 48);
+		MyGrounds screen = startMyGrounds();
+		// The header, Premier League, Arsenal.
+		View arsenal = screen.getListView().getChildAt(2);
+		assertEquals("Arsenal", ((TextView) arsenal.findViewById(R.id.list_item_entry_title)).getText().toString());
+
+		tap(arsenal);
+		choose("Mark as unvisited");
+		// Row 2 is cleared and row 48 is untouched.
+		assertEquals("48", visitedRows());
+		assertEquals(R.drawable.footballgrey, imageOf((ImageView) arsenal.findViewById(R.id.visited)));
 	}
 
 }
